The tokenInteraction bottom sheet recomposes often while it is open, and each pass does more bookkeeping than it needs to. The two navigation callbacks depend only on the NavController, yet each has its own composer group and its own change check against that same controller. The PasskeyViewModel class handle is also looked up again on every pass. I want each recomposition of this sheet to do less fixed work. Behaviour must not change: the callbacks, the view model, and the points at which they are rebuilt stay exactly as they are today.

Each time the sheet content is invoked, it walks a fixed sequence of composer groups. The first group re-reads the InteractionArguments when the back stack entry changes. The second rebuilds the VibrationAction when the callbacks, the arguments or the KeyDescriptor change. A replaceable group then wraps the FlowKt.viewModel lookup. After that come two more replace groups, 292446966 and 292449575. Each of those two calls composer.changedInstance(navController), reads one remembered slot, and builds a NavCallback of kind 0 or kind 1 if needed. Both then go to PasskeyScreen.

The last two groups are keyed on exactly the same input, the local navController copied from this.navController. Each changedInstance call compares that reference against its own recorded copy. Both calls therefore always give the same answer. On a normal recomposition with the same controller, both report false, and the sheet pays for two group start/end pairs and two change records, only to learn twice that nothing happened. That cost is small but fixed. This content sits inside a bottom sheet that probably recomposes on drag and animation state as well as on view model updates, so the cost adds up.

The second fixed cost is Reflection.getOrCreateKotlinClass(PasskeyViewModel.class). It is evaluated as an argument to FlowKt.viewModel on every pass. The result is the same class handle every time, and the lookup goes through a reflection cache on each call. Nothing in this class needs it to be fresh.

For the callbacks, I am folding both remembered slots into the single group 292446966. The group keeps one changedInstance(navController) check. Its slot from rememberedValue() goes to the kind 0 callback, and the next slot goes to the kind 1 callback, always read in that order. Each slot is still rebuilt when the shared changed4 flag is true or when the slot holds ComposerEmpty. That is exactly the rebuild condition each group had before, because both old checks always agreed. Group 292449575 goes away. The rebuilt lines keep the same local names and the same NavCallback constructor calls. PasskeyScreen then receives noArgAction2 and a new noArgAction3 in place of the inline cast of rememberedValue4.

For the class handle, I am hoisting it into a private static final KClass field initialised once from Reflection.getOrCreateKotlinClass. This needs an import of kotlin.reflect.KClass. The field is raw-typed, the same shape the call site already receives from getOrCreateKotlinClass, so FlowKt.viewModel gets an argument of the same type. I also update the comment above the viewModel call, and I keep what it says about the entry's ViewModelStore and the VibrationAction argument.

I considered going further and caching the PasskeyViewModel itself in a remembered slot, so the FlowKt.viewModel call could be skipped when the entry is unchanged. I rejected that. FlowKt.viewModel's arguments read LocalRootNode.current and defaultCreationExtras, which take the composer and are composable reads. Calling them only on some compositions would make the replaceable group hold different contents from one pass to the next. The header comment warns that this kind of change shifts every later slot. The ViewModelStore lookup is also already keyed by class and cheap once the model exists.

I also considered using the dropped fourth argument, the $changed mask, to skip change checks. Nothing in these lines says what its bits mean for this lambda, so relying on it would be guesswork. The callbacks and stateHolder fields likewise cannot be treated as constant. The host may build a new BottomSheetRoute, and then the checks must see the new values. The bitwise | on the VibrationAction checks stays as it is for the reason its comment gives.

The slot layout changes. The sheet now has one group fewer, and the kind 1 slot moves into the kind 0 group. That is safe because the layout only has to match itself across compositions of the same code. No saved state or protocol depends on composer group keys. The order within the merged group is fixed: the change record first, then kind 0, then kind 1. Swapping the two rememberedValue reads would hand each callback the other's slot on the next pass. I am writing that order down in a comment inside the group. The file header also claims that every derived object sits in its own replace group, which stops being true for the two callbacks, so I am rewording it to say they share one.

Here are two example inputs. On the first composition the slots are empty. Before the change, two groups open, each changedInstance returns true, and each group creates its NavCallback. After it, one group opens, changedInstance returns true once, and both NavCallbacks are created. PasskeyScreen receives kind 0 and kind 1 callbacks bound to the same controller in both versions. On a later recomposition with the same navController instance, the old code opens two groups, runs two changedInstance checks that both return false, reads two slots and allocates nothing. The new code opens one group, runs one check that returns false, reads the same two slots and allocates nothing. In both cases, the old code calls getOrCreateKotlinClass on every pass, while the new code reads the static field.

Now suppose a new BottomSheetRoute arrives with a different NavController. Before the change, each group's check fires and both callbacks are rebuilt. After it, the single check fires, changed4 is true for both slots, and both are rebuilt. There is no case where one callback is refreshed and the other is stale, so the observable behaviour is the same.

A test should compose the sheet twice with the same controller and assert that PasskeyScreen receives the same two callback instances both times. It should then swap the controller and assert that both instances are new. It should also check that invoking the first callback still navigates up and the second still opens masterPasswordBottomSheet, which catches any mix-up in slot order. A second test should confirm that the PasskeyViewModel resolved for an entry is the same instance across recompositions, just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Renders the tokenInteraction bottom sheet. It reads the InteractionArguments stored on the
  * NavController, builds a PasskeyViewModel scoped to the sheet's back stack entry, and shows
- * PasskeyScreen with two navigation callbacks. Each derived object is cached in the composer
- * inside its own replace group. It is rebuilt only when its inputs change or its slot still holds
- * ComposerEmpty. The groups open and close in a fixed order, so each remembered slot lines up with
+ * PasskeyScreen with two navigation callbacks. The arguments and the VibrationAction are each cached
+ * in the composer inside their own replace group. The two navigation callbacks depend only on the
+ * NavController, so they share one group and one change check. Each cached value is rebuilt only
+ * when its inputs change or its slot still holds ComposerEmpty. The groups, and the slots inside
+ * each group, are read in a fixed order, so each remembered slot lines up with
  * the same slot on every recomposition. Reordering or skipping one would shift every later value.
  */
 package app.nav;
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.password.ComposeScreens;
 import app.password.ComposeUtils;
@@ -49,6 +52,10 @@
     public final PublicKeyCredentialActivityCallbacks callbacks;
     public final NavController navController;
     public final KeyDescriptor stateHolder;
+
+    // The view model class handle never changes, so it is resolved once instead of on every
+    // composition of the sheet.
+    private static final KClass PASSKEY_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(PasskeyViewModel.class);
 
     public BottomSheetRoute(PublicKeyCredentialActivityCallbacks callbacks, KeyDescriptor stateHolder, NavController navController) {
         this.callbacks = callbacks;
@@ -97,31 +104,32 @@
         composer.endGroup(false);
         composer.startReplaceableGroup(-1614864554);
         // Passing the entry's own ViewModelStore ties PasskeyViewModel to this sheet's entry,
-        // while ScreenRoute uses the LocalViewModelStoreOwner instead. The remembered
-        // VibrationAction goes in as the last argument.
-        ViewModel viewModel = FlowKt.viewModel(Reflection.getOrCreateKotlinClass(PasskeyViewModel.class), navBackStackEntry.getViewModelStore(), ComposeUtils.defaultCreationExtras(navBackStackEntry, composer), LocalRootNode.current(composer), noArgAction);
+        // while ScreenRoute uses the LocalViewModelStoreOwner instead. The class handle comes
+        // from PASSKEY_VIEW_MODEL_CLASS, resolved once. The remembered VibrationAction goes in
+        // as the last argument.
+        ViewModel viewModel = FlowKt.viewModel(PASSKEY_VIEW_MODEL_CLASS, navBackStackEntry.getViewModelStore(), ComposeUtils.defaultCreationExtras(navBackStackEntry, composer), LocalRootNode.current(composer), noArgAction);
         composer.endGroup(false);
         PasskeyViewModel passkeyViewModel = (PasskeyViewModel) viewModel;
         composer.startReplaceGroup(292446966);
+        // Both navigation callbacks depend only on navController, so they share this group and a
+        // single change check. The group holds the change record, then the kind 0 slot, then the
+        // kind 1 slot, always read in that order. Kind 0 navigates up, closing the sheet. Kind 1
+        // opens masterPasswordBottomSheet.
         boolean changed4 = composer.changedInstance(navController);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed4 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-            // Kind 0 navigates up, closing the sheet. The next group builds kind 1, which opens
-            // masterPasswordBottomSheet.
             rememberedValue3 = new NavCallback(navController, 0);
             composer.updateRememberedValue(rememberedValue3);
         }
         NoArgAction noArgAction2 = (NoArgAction) rememberedValue3;
-        composer.endGroup(false);
-        composer.startReplaceGroup(292449575);
-        boolean changed5 = composer.changedInstance(navController);
         Object rememberedValue4 = composer.rememberedValue();
-        if (changed5 || rememberedValue4 == ComposerEmpty.INSTANCE) {
+        if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
             rememberedValue4 = new NavCallback(navController, 1);
             composer.updateRememberedValue(rememberedValue4);
         }
+        NoArgAction noArgAction3 = (NoArgAction) rememberedValue4;
         composer.endGroup(false);
-        ComposeScreens.PasskeyScreen(passkeyViewModel, noArgAction2, (NoArgAction) rememberedValue4, composer, 0);
+        ComposeScreens.PasskeyScreen(passkeyViewModel, noArgAction2, noArgAction3, composer, 0);
         return Unit.INSTANCE;
     }
 }
